Polling messages of type "cards_list" and "button_list" are only understood when their content is a JSON array. If the backend sends a single card or button as a plain object, parsing fails and the whole polling response is lost. Both message types should also accept one object and treat it as a list with one entry. Array payloads must keep parsing exactly as they do today.

In parseToMessageContentWrapper, the "cards_list" and "button_list" branches both call messageData.getAsJsonArray() before handing the result to Gson with a list TypeToken. Gson's getAsJsonArray throws an IllegalStateException when the element is not an array. So a message whose content is a single JSON object never becomes a message wrapper. The exception leaves the parser, and onResponse catches it only to rethrow it without posting any result, so every other message in the same poll is dropped too. A lone suggestion button or a single beneficiary card is an ordinary payload for a chat backend, so this is a gap in what the parser accepts rather than malformed input.

I want one small private helper that both list branches share. It takes the content element and the list Type. If the element is a JSON object, it wraps it in a fresh JsonArray and deserialises that. Otherwise it does exactly what the branches do today: getAsJsonArray followed by new Gson().fromJson with the same Type. I considered inlining an isJsonObject check in each case, but that duplicates the wrapping logic in two branches that already differ only in their TypeToken. I also considered having Gson deserialise the object straight into the wrapper class. That would hand callers a different content shape, a single object instead of a List. Anything downstream that casts the content to List would then break, so the result must stay a List in every case.

I deliberately limit the new behaviour to JSON objects. A JsonNull or a primitive still goes through getAsJsonArray and throws as before. I don't want to quietly turn a null into an empty list or a list holding a null entry; that would be a separate decision. A content key that is missing entirely gives a Java null. That still ends in a NullPointerException, now from isJsonObject instead of getAsJsonArray, which is the same outcome for the caller. "text_message" and "transaction_details" are not touched, and neither are the token, audio UUID, timestamp, author, audio path and component UUID fields that follow the switch.

Two examples. Content [{"a":1},{"a":2}] for "button_list" takes the array path and yields a two-element List of ISSM_ButtonWrapper, the same as now. Content {"a":1} for "cards_list" currently throws IllegalStateException at getAsJsonArray. With the helper it yields a List with one ISSM_BeneWrapper, and the message is set with that list as its content.

A test should feed both list types three ways: an array, a single object, and a JsonNull. It should assert list sizes of n and 1 for the first two, and that the null case still throws. A mixed poll where one message carries single-object content should now parse every message.

@@ -636,12 +636,12 @@
             case "cards_list":
                 Type beneListType = new TypeToken<List<ISSM_BeneWrapper>>() {
                 }.getType();
-                messageWrapper.setMessageContent((List) new Gson().fromJson(messageData.getAsJsonArray(), beneListType));
+                messageWrapper.setMessageContent(parseToList(messageData, beneListType));
                 break;
             case "button_list":
                 Type type = new TypeToken<List<ISSM_ButtonWrapper>>() {
                 }.getType();
-                messageWrapper.setMessageContent((List) new Gson().fromJson(messageData.getAsJsonArray(), type));
+                messageWrapper.setMessageContent(parseToList(messageData, type));
                 break;
             case "transaction_details":
                 messageWrapper.setMessageContent((ISSM_TransactionDetailsWrapper) new Gson().fromJson(messageData, ISSM_TransactionDetailsWrapper.class));
@@ -664,6 +664,19 @@
         return messageWrapper;
     }
 
+    /**
+     * Parse list message content, accepting either a JSON array or a single JSON object
+     * which is treated as a list with one entry
+     */
+    private List parseToList(JsonElement messageData, Type listType) {
+        if (messageData.isJsonObject()) {
+            JsonArray items = new JsonArray();
+            items.add(messageData);
+            return (List) new Gson().fromJson(items, listType);
+        }
+        return (List) new Gson().fromJson(messageData.getAsJsonArray(), listType);
+    }
+
     @Override
     public LiveData<ISSM_ResponseWrapper<ISSM_PollingResponseWrapper>> getPollingResponseLiveData() {
         return super.getPollingResponseLiveData();
